The resource group table is documented as being rebuilt by update(), but the test only checks that update() re-reads the queue size of a group that existed when the table was built. Nothing checks that a Resource Group queue registered after construction gains a row, or that one unregistered later loses its row. A table that kept its original set of rows and only refreshed their values would pass today. The test should cover groups that appear and disappear between construction and update(), and check that the rows left afterwards still have distinct indexes.

The existing test registers four queue MBeans on the platform MBean server and builds a CmsResourceGroupTable over them. It checks that only the two Resource Group beans that have a Size attribute become rows. It then changes A's Size from 4 to 5, calls update(), and checks that the new value shows. That proves update() reads the attribute again. It does not prove update() looks for MBeans again. The class comment claims the table is "rebuilt by update()", and only the value half of that claim is tested.

The gap matters because the two behaviours can come apart. An implementation could keep the row objects it made at construction time and, on update(), query the Size of each name it already knows. The current assertion would still see A=5 and B=9, yet a resource group created while the system runs would never reach the SNMP table, and a removed group would linger or fail. Adding and removing groups at run time is the normal life cycle, so that is the case to pin down.

I want a second test method rather than more steps in the existing one. The existing test is already about filtering (no Size, wrong name) and value refresh. A separate method, updatePicksUpAddedAndRemovedResourceGroups, keeps each failure message pointing at one behaviour. It starts with A (Size 4) and B (Size 9), builds the table, and confirms the map reads "{Resource Group A=4, Resource Group B=9}". Then it registers Resource Group D with Size 2, unregisters B, and calls update(). The expected rows are "{Resource Group A=4, Resource Group D=2}". Under an implementation that only refreshes known rows, D would be missing and B would probably still be present or its read would fail. Under a real rebuild the map contains exactly A and D.

Indexes are the other thing a rebuild can get wrong. If the table reuses B's old slot for D while also handing out a fresh slot, or computes indexes from a stale count, two rows could end up with the same index. I reuse the rows() helper, which already asserts that each suffix is "." plus the index and collects the indexes into a set. Asserting that the set has size 2 for two rows shows that the indexes are distinct. I do not bound the indexes to a range after the rebuild. The existing test only bounds them to 0..2 because of how C may consume a slot, and I cannot tell from here how numbering proceeds after a removal, so I leave that unconstrained.

Cleanup needs care in the new test. The finally block in the existing test unregisters every name in the names list. If I unregister B mid-test and leave it in the list, the finally block would throw InstanceNotFoundException and hide the real result. So B is taken out of the list with names.remove(1) at the moment it is unregistered. D is added to the list the moment it is registered. The finally block then unregisters exactly what is still on the server, the same way the existing test does. The table is deleted first, if it was built, again matching the existing pattern.

Registering an MBean and remembering its name now happens in several places: the loop over the beans array in the existing test, twice at the start of the new test, and once for D mid-test. I pull that into a small static helper, register(server, names, name, bean), placed just after rows(). It builds the ObjectName, registers the bean and adds the name to the list. Registration and recording then cannot drift apart, which is the cleanup invariant described above. The existing loop switches to the helper. It does the same three steps in the same order, so its behaviour does not change: the same four beans are registered, under the same names, in the same order.

The order of operations inside register matters. The name is added only after registerMBean succeeds. If registration throws, for example because a bean with that name is still around from an earlier failed run, the name is not in the list, and the finally block will not try to unregister something this test never registered.

Running both methods in one JVM against the shared platform server is fine. Each test unregisters its beans in finally, so the first test's assertion that only A and B become rows is unaffected by the new test whatever order JUnit chooses. The names used, A, B and D, do not collide across the tests while both are live, because they never are.

The class comment says the table is "rebuilt by update()". I extend it to state that rows follow queues registered or unregistered after construction, since that is now what the tests hold the table to. No existing assertion is loosened or removed. The first test keeps its filtering, index-range and value-refresh checks exactly as they are. No new imports are needed: MBeanServer, ObjectName, List, Set, HashSet and assertEquals are all imported already.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * One table row per Resource Group queue MBean, built when the table is made and rebuilt by update().
+ * One table row per Resource Group queue MBean, built when the table is made and rebuilt by update(),
+ * so queues registered or unregistered after the table is made gain or lose their rows on update().
  */
 public class ResourceGroupQueueTableLoaderTest {
 
@@ -42,6 +43,17 @@
         return m;
     }
 
+    /**
+     * Registers a queue MBean under the given name and records the name only once registration has
+     * succeeded, so the finally block unregisters exactly what this test put on the server.
+     */
+    private static void register(MBeanServer server, List<ObjectName> names, String name, Object bean)
+            throws Exception {
+        ObjectName n = new ObjectName(name);
+        server.registerMBean(bean, n);
+        names.add(n);
+    }
+
     @Test
     public void buildsRowsFromResourceGroupQueuesAndRebuildsOnUpdate() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -55,11 +67,8 @@
             // not a resource group
             {q + "mq", new StandInMBean("Size", 99)},
         };
-        for (Object[] b : beans) {
-            ObjectName n = new ObjectName((String) b[0]);
-            server.registerMBean(b[1], n);
-            names.add(n);
-        }
+        for (Object[] b : beans)
+            register(server, names, (String) b[0], b[1]);
         CmsResourceGroupTable table = null;
         try {
             table = new CmsResourceGroupTable(OIDTree.getTree(), TABLE, null);
@@ -88,4 +97,36 @@
                 server.unregisterMBean(n);
         }
     }
+
+    @Test
+    public void updatePicksUpAddedAndRemovedResourceGroups() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        List<ObjectName> names = new ArrayList<ObjectName>();
+        String q = "com.tandbergtv.watchpoint:type=Queue,name=";
+        register(server, names, q + "Resource Group A", new StandInMBean("Size", 4));
+        register(server, names, q + "Resource Group B", new StandInMBean("Size", 9));
+        CmsResourceGroupTable table = null;
+        try {
+            table = new CmsResourceGroupTable(OIDTree.getTree(), TABLE, null);
+            assertEquals("{Resource Group A=4, Resource Group B=9}", rows(table, new HashSet<Integer>()).toString());
+
+            // D is registered after the table is built, so only a rebuild in update() can give it a row.
+            register(server, names, q + "Resource Group D", new StandInMBean("Size", 2));
+            // B goes away. It leaves the list at once so the finally block does not unregister it again.
+            ObjectName b = names.remove(1);
+            server.unregisterMBean(b);
+            table.update();
+
+            Set<Integer> indexes = new HashSet<Integer>();
+            assertEquals("{Resource Group A=4, Resource Group D=2}", rows(table, indexes).toString());
+            // Two rows must carry two different indexes after the rebuild.
+            assertEquals(2, indexes.size());
+        }
+        finally {
+            if (table != null)
+                table.deleteAllRows();
+            for (ObjectName n : names)
+                server.unregisterMBean(n);
+        }
+    }
 }
